The push tests only ever post one message at a time, so nothing checks how the app treats several messages. A comment says a notification's id is the message's pkId, but only the default-title case relies on it, and the main test just takes whichever notification comes first. If the id stopped following pkId, different messages would overwrite each other, or a resent message would show twice, and no test would fail. Two cases are wanted. Messages with different pkIds must each keep their own notification. A message with a pkId already on show must replace the earlier notification.

Today every test but the push-off one drives a single message through the broadcast receiver and the service, then looks at what was posted. The main test reads getActiveNotifications()[0] and checks its title and text. That holds even if the notification went out under some unrelated id, and even if something else was also posted. The default-title test does look a notification up by id 3, which ties the id to the pkId of that message. Still, no test posts a second message and looks at how the two notifications relate. That relation is what a user actually sees. Two offers should sit side by side, and a resent offer should not pile up a duplicate.

I want the suite to pin that behaviour down in three places. First, the main test should say exactly what it expects: one active notification, carrying id 7, the pkId in its JSON. Reading element 0 then means something, instead of picking whichever notification happens to come first. Second, a new test pushes two messages with different pkIds and expects both to remain, each with its own title. Third, a new test pushes two messages with the same pkId and expects only the newer one to remain.

The new tests need message JSON with varying pkId, title and text. Writing the full escaped literal four more times would bury what differs between the messages, so I add a small static builder. It fills in the same date and email the existing literals use, and it includes a title. I leave the existing literals alone. They carry fields such as id_push and par, or deliberately leave out the title, and rewriting them through the builder would change nothing but could blur what they test. I also add a short accessor that returns the title of the notification posted under a given id. It goes through shadowOf(notifications).getNotification(id), the same route the default-title test already uses. I don't rewrite that test to call the accessor, because its check should stay exactly as it is.

I considered checking ids through getActiveNotifications() alone, by scanning for a matching getId(). The shadow's getNotification(id) is shorter and already in use, so the new tests use it for lookups. They use getActiveNotifications().length for counts, which the existing tests already read.

Take the different-ids case. The builder gives pkId 5 with title "First" and pkId 6 with title "Second". push runs the broadcast and the service twice. getNextStartedService pops one started service per call, which the push-off test already depends on when it pushes twice. The expected result is two active notifications, with title(5) being "First" and title(6) being "Second". If the app used one fixed id, the count would be 1 and title(5) would find nothing, so the test would fail at once.

For the same-id case, pkId 8 is pushed first with "Old" and "Before", then with "New" and "After". The notification manager keeps one entry per id, so the expected result is a single active notification whose title is "New" and whose text is "After". The text is read through getCharSequence(...).toString(), as the main test reads it. If the app instead made up a fresh id per delivery, the count would be 2 and the test would fail.

Edge cases are few. setUp calls Scanner.reset(), which reloads settings, so push stays on in each new test and the notifications come only from that test. The new messages have no id_push, just like the messages in the other small tests, so nothing here depends on the scanner or the local server. Only the first test starts that server, and I don't touch it.

The header comment lists what the tests cover. Once the pkId cases exist it would be incomplete, so I extend its last sentence to mention them. The new checks only add assertions. No existing assertion is dropped or loosened. In the main test, the new count and id checks sit in front of the unchanged title and text checks.

@@ -3,7 +3,8 @@
  * receiver, the service it starts is run by hand, and the posted notification is checked. One test
  * follows the notification's tap into the scanner, which must look the code up on a local server
  * started by Scanner.server and store the answer in history. The other tests check the default
- * title and the cases that post nothing.
+ * title, that each message keeps its own notification under its pkId while a repeated pkId
+ * replaces the earlier one, and the cases that post nothing.
  */
 package net.dratavio.android.lib;
 
@@ -64,6 +65,17 @@
 		Robolectric.buildIntentService(GcmIntentService.class, started).handleIntent();
 	}
 
+	/** A message as the server sends it, with the given pkId, title and text. */
+	private static String message(int pkId, String title, String text) {
+		return "{\"pkId\": " + pkId + ", \"text\": \"" + text + "\", \"date\": \"01/12/2026 10:30\", "
+				+ "\"email\": \"a@b.example\", \"title\": \"" + title + "\"}";
+	}
+
+	/** The title of the notification posted under the given id. */
+	private String title(int id) {
+		return shadowOf(notifications).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+	}
+
 	@Test
 	public void messageBecomesANotificationThatAsksTheServer() throws Exception {
 		// The table has one tab-separated row for the code P7, whose link the history must hold
@@ -71,6 +83,9 @@
 		HttpServer server = Scanner.server("P7\thttp://site.example/news\tNews\n");
 		push("gcm", "{\"pkId\": 7, \"text\": \"Hello\", \"date\": \"01/12/2026 10:30\", \"email\": \"a@b.example\", "
 				+ "\"title\": \"Offer\", \"id_push\": \"P7\", \"par\": \"x\"}");
+		// Exactly one notification is posted, under the message's pkId.
+		assertEquals(1, notifications.getActiveNotifications().length);
+		assertEquals(7, notifications.getActiveNotifications()[0].getId());
 		Notification notification = notifications.getActiveNotifications()[0].getNotification();
 		assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -104,6 +119,27 @@
 	}
 
 	@Test
+	public void messagesWithDifferentIdsKeepTheirOwnNotifications() {
+		push("gcm", message(5, "First", "One"));
+		push("gcm", message(6, "Second", "Two"));
+		// A second message must not hide the first: each stays under its own pkId.
+		assertEquals(2, notifications.getActiveNotifications().length);
+		assertEquals("First", title(5));
+		assertEquals("Second", title(6));
+	}
+
+	@Test
+	public void messageWithTheSameIdReplacesTheEarlierNotification() {
+		push("gcm", message(8, "Old", "Before"));
+		push("gcm", message(8, "New", "After"));
+		// The same pkId means the same notification, so only the newer message is left on show.
+		assertEquals(1, notifications.getActiveNotifications().length);
+		Notification notification = shadowOf(notifications).getNotification(8);
+		assertEquals("New", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("After", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void noNotificationWithPushOffOrForAnotherMessageType() {
 		String json = "{\"pkId\": 4, \"text\": \"Hi\", \"date\": \"01/12/2026 10:30\", \"email\": \"a@b.example\"}";
 		// Push is still on here, so only the message type can keep this one from being shown; the
